When a route gains or loses a via stop while the overlay is already showing it, the line follows the new route, but the via markers stay shown or hidden as before. They should match the latest route as soon as its positions arrive, so riders never see an unmarked or leftover stop. Screens that hide the route must keep the via markers hidden.

Both updateConfirm and updateRoutePosition store journeyRoutes.size - 1 in routeLength, move the markers for the points they receive, and redraw their line. Neither touches the visibility of any marker. The via markers are probably shown or hidden only when the journey state is applied, using whatever routeLength holds at that moment. A route that arrives afterwards therefore changes the line and the stored length, but not which via markers are on screen.

I want both position methods to bring the via markers into line right after they store routeLength. Waiting for the next state update would leave the overlay wrong for an unknown time, and asking callers to resend the state would make the call order matter to them. A small private method can serve both places. It cannot look at routeLength alone, because positions may arrive while the route markers are hidden, so it also checks that destinationMarkerView is visible. That marker should be shown and hidden together with the route markers, which makes it a good signal without storing another flag. The first via needs routeLength >= 2 and the second needs routeLength == 3; I still have to check that these match the conditions used when the state is applied.

Suppose the overlay shows pickup and destination, and updateRoutePosition then receives three points. Today routeLength becomes 2 and the curve is redrawn through three points, but a hidden firstViaMarker stays hidden. With the change it becomes visible in the same call, while secondViaMarker stays hidden. If two points follow, routeLength becomes 1 and firstViaMarker is hidden again, instead of remaining at its old position.

The comment in updateRoutePosition says the order does not matter, so it has to explain that the visibility refresh must come after the assignment. A marker that has never been laid out may have zero width, so its first horizontal placement can be off until positions are sent again; this change does not address that. Tests should pin two, three and four points through both methods, shrinking back to two, and three points with the destination marker hidden, where both via markers must stay gone.

@@ -370,6 +370,16 @@
         }
     }
 
+    /**
+     * Matches the via markers to the current routeLength. The destination marker is visible
+     * whenever the route markers are, so while it is hidden the via markers stay hidden too.
+     */
+    private fun updateViaMarkersVisibility() {
+        val areRouteMarkersVisible = binding.destinationMarkerView.visibility == VISIBLE
+        binding.firstViaMarker.setVisibleOrGone(areRouteMarkersVisible && routeLength >= 2)
+        binding.secondViaMarker.setVisibleOrGone(areRouteMarkersVisible && routeLength == 3)
+    }
+
     fun handleMarkersCollisions(journeyStopsAmount: Int) {
         // The stop count chooses the markers to check, and any count other than 2, 3 or 4 returns
         // without calling the callback. The width passed below is the overlay's width, not the
@@ -478,6 +488,8 @@
     fun updateConfirm(journeyRoutes: List<JourneyRoutePoint>) {
         // Confirm is also showing when user is choosing prebook
         routeLength = journeyRoutes.size - 1
+        // The number of stops can change without a new journey state.
+        updateViaMarkersVisibility()
         journeyRoutes.forEach {
             updateMarkerPosition(it)
         }
@@ -505,9 +517,10 @@
         journeyRoutes.forEach {
             updateMarkerPosition(it)
         }
-        // Set after the markers are placed; updateMarkerPosition does not read it, so the order
-        // does not matter here.
+        // updateMarkerPosition does not read routeLength, but updateViaMarkersVisibility does, so
+        // it has to be called after the new value is set.
         routeLength = journeyRoutes.size - 1
+        updateViaMarkersVisibility()
         binding.curveLineView.updateCurveLine(journeyRoutes)
     }
 
